The settings-screen tests can pass without the behaviour they claim to check.

- **Download test.** It compares the bytes of the apk in the download folder with the server's copy. A file left there by an earlier run would satisfy that check even if nothing was downloaded.
- **"Already newest" test.** It only looks at dialogs. It never checks that nothing was downloaded or installed.
- **Logout cancel.** After cancel, the test does not check that the confirmation closed, that the other screens stayed open, or that nothing was started. A dialog that stays open after cancel would even be reused by the next wait.

These tests should fail whenever that behaviour is missing.

The download case opens settings, taps the version line and confirms the offer. It then waits for a started activity and takes the install intent. It checks that the intent's data path equals the file hct_driver_1.2.0.apk under Constant.DOWNLOAD_FILE_PATH, and that this file holds the same bytes as the server's copy. Nothing removes that file first. Constant.DOWNLOAD_FILE_PATH is a real directory on the test machine, so a file written by a previous run probably survives into the next one.

Suppose the app regresses so that confirming only builds the install intent for the expected path and skips the download. If hct_driver_1.2.0.apk is already in the folder from yesterday with the right bytes, the present test still passes: the path matches and the bytes match. The fix is to remove that file before the version line is tapped, and assert that it is really gone. Then the only way the byte comparison can succeed is a fresh download.

I put the removal in a small private helper, withoutLeftover. It deletes the given file, asserts with assertFalse that it no longer exists, and returns the same File. The assertion matters because File.delete fails silently. A file that cannot be removed would leave the test as weak as before while looking strict.

The helper returns the file so the download test can keep it as expected. The later path check then compares against that value instead of building the same File a second time. Removal happens before tapping the version line, so no download that might start from the offer can race with it.

The "already newest" case sets the server's latest version to 1.1.0 with the file hct_driver_1.1.0.apk. It waits for the toast 已是最新版本, then asserts that the latest dialog is not a BaseDialog. The version check is the whole point of the screen, yet nothing asserts that the app stayed away from the download and the installer. I remove any leftover hct_driver_1.1.0.apk with the same helper and let pending work run with AppDriver.idle. Then I assert two things: peekNextStartedActivity on the settings screen's shadow is null, and the 1.1.0 file does not exist.

Using peek rather than get matches how the download test already waits, and it consumes nothing. The existing dialog assertion stays exactly as it is.

The logout case has a subtler problem. After cancel, it only checks that the user is still set and that settings is not finishing. It then taps logout again and calls shownDialog. That helper waits until the latest dialog is a showing BaseDialog and returns it.

If cancel failed to dismiss the confirmation, the first dialog would still be the latest and still showing. shownDialog would then return it immediately, whether or not the second tap did anything. The test would confirm through a stale dialog and never prove that tapping logout again asks again.

I considered making shownDialog wait for a dialog different from a given one. That would hang if the screen legitimately reuses one dialog instance for every logout prompt, which is a reasonable design. Asserting that the first dialog is no longer showing after cancel is simpler, and it closes the gap on its own. With the old dialog hidden, the next shownDialog can only return once some BaseDialog is shown again, either a new one or the same one re-shown.

On the cancel path I also assert three further things with assertFalse and assertNull:
- the main and me screens are not finishing;
- the shadow of App.getInstance() reports no started activity;
- the settings shadow reports no started activity.

The confirm path already takes the login intent from the application's shadow and expects it to be first. That suggests the recorded starts are empty after openSetting, so these nulls are consistent with what the test already relies on. After the login intent is taken, I further assert that nothing else was started. This way logout cannot quietly open a second screen beside login.

Edge cases:
- If DOWNLOAD_FILE_PATH does not exist yet, File.delete returns false, but exists is also false, so the helper passes.
- If the file is present but locked or read-only, the helper fails loudly with the file in the message instead of letting a stale copy through.

The new assertFalse needs a static import next to the other Assert imports. No other file calls anything here, so the helper can stay private. The existing checks all remain; every change only tightens what a passing run proves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Removes a file that an earlier run may have left, so only work done in this test can create
+     * it again. Returns the same file.
+     */
+    private static File withoutLeftover(File file) {
+        file.delete();
+        assertFalse("could not remove leftover " + file, file.exists());
+        return file;
+    }
+
     @After
     public void settle() {
         AppDriver.settle();
@@ -77,6 +88,9 @@
         Activity setting = openSetting();
         // The app shows 1.1.0, which is older than the 1.2.0 the server offers by default.
         assertEquals("当前版本1.1.0", ((TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+        // A copy left by an earlier run would satisfy the byte check below without any download,
+        // so it is removed before the offer is even requested.
+        File expected = withoutLeftover(new File(Constant.DOWNLOAD_FILE_PATH, "hct_driver_1.2.0.apk"));
         AppDriver.click(setting, R.id.tv_version);
         BaseDialog dialog = shownDialog();
         assertTrue(text(dialog, R.id.base_dialog_msg).contains("1.2.0"));
@@ -86,10 +100,10 @@
         Intent install = shadowOf(setting).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The path of the intent's data is the downloaded file. It must have the expected name and
-        // the same bytes as the server's copy.
+        // The path of the intent's data is the freshly downloaded file. It must have the expected
+        // name and the same bytes as the server's copy.
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(Constant.DOWNLOAD_FILE_PATH, "hct_driver_1.2.0.apk"), apk);
+        assertEquals(expected, apk);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server-data/stubserver/hct_driver_1.2.0.apk")),
                 Files.readAllBytes(apk.toPath()));
     }
@@ -99,10 +113,15 @@
         Activity setting = openSetting();
         // The server now reports 1.1.0, the app's own version, as the latest.
         AppDriver.server().setLatestVersion(12, "1.1.0", "hct_driver_1.1.0.apk", "");
+        File apk = withoutLeftover(new File(Constant.DOWNLOAD_FILE_PATH, "hct_driver_1.1.0.apk"));
         AppDriver.click(setting, R.id.tv_version);
         AppDriver.waitForToast("已是最新版本");
         // Either no dialog was ever shown, or the latest one is not a version-offer BaseDialog.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof BaseDialog));
+        // An app that is already current must neither download nor start an install.
+        AppDriver.idle();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -115,7 +134,13 @@
         // Cancel must keep the user and leave settings open.
         dialog.findViewById(R.id.base_dialog_cancel).performClick();
         AppDriver.idle();
+        // Cancel must also close the question; otherwise the next wait would hand back this same
+        // dialog without proving that tapping logout again asks again.
+        assertFalse(dialog.isShowing());
         assertTrue(App.getInstance().getUser() != null && !setting.isFinishing());
+        assertFalse(main.isFinishing() || me.isFinishing());
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
 
         AppDriver.click(setting, R.id.tv_logout);
         // Confirm must clear the user, finish all three screens, and start login from the
@@ -126,6 +151,8 @@
         assertTrue(main.isFinishing() && me.isFinishing() && setting.isFinishing());
         Intent login = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(ActLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Login is the only screen that logout may start.
+        assertNull(shadowOf(App.getInstance()).peekNextStartedActivity());
 
         // Logout also cleared the stored user, so after rereading it the start screen routes to
         // login.
